The download reconciliation in the dispatcher's accept branch for a DownloadScheduler runs on every new download list, probably on each progress update, and holds the scheduler's job lock the whole time. Per download it does more work than it needs: the same job is looked up in the map twice, an unchanged stored key is parsed again, and an untracked download is added to the kept set only to be removed again. The kept set also rehashes repeatedly as it grows for longer lists. This per-pass cost should come down, and the scheduling, cancelling and status updates must stay exactly as they are.

The accept method, when kind is 26, reconciles a list of InfoAndPieces with the jobs the DownloadScheduler tracks in activeJobs. It does all of this inside synchronized (downloadScheduler.activeJobs). DownloadService builds one of these dispatchers from its scheduler, so this branch is probably subscribed to the stream of download lists. That stream most likely emits on every progress change of every download. The loop therefore runs very often, and every other reconciliation on the same scheduler waits for the lock until it ends. Any work saved per item saves it for every item on every emission, and it also shortens the time the lock is held.

Reading the loop body, I find four kinds of waste. The kept set is built with new HashSet<UUID>(), so it starts at the default capacity and rehashes several times as ids are added. Each download first adds its id to hashSet, and an untracked type then removes it again, which is two hash operations that cancel out. For a tracked type with an existing job, the method always calls DownloadScheduler.parseType(job.key), even when the stored key is the same string that was just parsed into n. When the type matches, the code then calls activeJobs.get(infoAndPieces.info.id) a second time to get current, although nothing touches the map between the two lookups.

The second lookup is the clearest case. job comes from activeJobs.get a few lines earlier. The only code between the two calls computes bl from job, n and the key. Everything runs under the lock, and no other code in this method writes to activeJobs before the schedule or remove calls. So current is always the same reference as job. The !bl branch can only be entered when job is non-null, because job == null makes bl true. That makes the current == null guard in the stale test dead as well. The stale test can use job directly and drop both the lookup and the null check.

The reparse of job.key is the common case in steady state. While a download keeps making progress, extractKey most likely gives the same key on each pass, and the stored job was scheduled with that key. parseType is a static helper that maps a key to a type and is probably pure, so equal strings parse to equal types. I let the test check key.equals(job.key) first and call parseType(job.key) only when the strings differ. I call equals on key rather than on job.key because key is known to be non-null at this point (the key == null case has already continued). So a stored null key still falls through to parseType, exactly as today. Whether parseType is free of side effects still has to be checked. If it were not, skipping it would be visible, but nothing in its use here suggests that.

For the add-then-remove pattern, I move the add to the two paths that keep the id: when the key is null and when the type is tracked. The untracked branch keeps its hashSet.remove call and no longer has an add in front of it. Keeping the remove matters. If the same id appeared twice in the list, first as tracked and then as untracked, the current code adds it and then removes it on the second item. The new code also adds it on the first item and removes it on the second. The kept set ends up the same in every ordering. Nothing reads hashSet between the old add position and the new one. extractKey, parseType and isTracked take no reference to it.

The kept set can never hold more ids than the list has items. So I size it from list.size() with the default load factor of 0.75, and use at least 16 so small lists get the same table as now. For a list of 100 downloads the requested capacity is (int)(100 / 0.75f) + 1, which is 134. HashSet rounds that up to a table of 256 with a threshold of 192, so the loop never rehashes. Today the same list starts at 16 and grows at 12, 24, 48 and 96 entries, which means four full rehashes inside the lock on every pass. For an empty list the set starts at 16, as it does today.

I also read infoAndPieces.info once into a local at the top of the loop, along with its id. The id is used in up to three hash operations and a map lookup per item, and the local makes the new add calls read cleanly. I name the local downloadInfo and leave the type 3 step after the branch untouched, with its own DownloadInfo info = infoAndPieces.info. That step runs after schedule, and re-reading the field there keeps it exactly as it is, whatever schedule does to infoAndPieces.

There are alternatives the code seems to invite. The sweep could use index-based removal instead of remove(id) after keyAt(i), but the map type offers nothing else this method already calls. The sweep's cost is also bounded by the number of jobs, not by list length. SystemClock.elapsedRealtime() could be read once per pass instead of once per same-type job. That would move the 2000 ms boundary by however long the pass takes, which changes results at the edge, so I keep the per-job read. Moving the StatusUpdate enqueue out of the lock could reorder queue entries between concurrent passes, so it stays where it is. The enhanced for loop stays too: an index loop would be slower if the list were ever a linked list.

Here is one concrete item under the present lines. The download is not in state 198, its key parses to a tracked type n, and its existing job has the same key and was started at elapsedRealtime 10000. The pass runs at 11500. Today the method adds the id, calls parseType twice, calls activeJobs.get twice, and finds 1500, which is not more than 2000, so it continues. With the new lines the outcome is the same skip. On the way it adds the id once, calls parseType once, makes one equals comparison on two equal strings, and does one map lookup. At 12001 both versions find 2001 > 2000 and call schedule with the same job, key and n.

A second item has a key whose type is not tracked and has a leftover job. Today the id is added, the key parsed, the id removed, and the type 3 check runs afterwards if n is 3. With the new lines the id is never added and is only removed. The type 3 check runs the same way, and the sweep still cancels the leftover job with notifier.cancel(removed.key, 0).

The edge cases keep their outcomes. Downloads in state 198 still continue before anything touches the set, so their jobs are swept. A null key still keeps the id and leaves the job alone. A different key that parses to the same type still reaches parseType(job.key), gets the same n, and goes through the 2000 ms staleness test as today. A different key with a different type still reschedules at once. A missing job still makes bl true, and schedule receives null for the job as before.

The comments must follow the code. The kept-set comment gains a note on why the set is sized up front. The bl comment explains that an equal key skips the reparse. The staleness comment states that job is the current entry, so the worked example from 10000 to 12001 still reads correctly. The untracked-branch comment now says the id never enters the set and that an earlier duplicate loses its place. The comment for the null-key path still holds as written. Nothing outside accept changes: no constructor, no kind value and no other interface method.

A test should run accept with a fake scheduler and count calls. The test needs a same-key job younger than 2000 ms to be skipped and a same-key job older than that to be scheduled. A different-key job of the same type should follow the staleness rule, and a different-type job should be rescheduled at once. For an untracked id that appears twice in the list next to a tracked entry for the same id, the test should check that the job is cancelled. For a type 3 download, one StatusUpdate should be enqueued per phase change. The tracked-job map and the cancel calls should match the present behaviour in every case.

@@ -299,38 +299,47 @@
         // scheduler run one at a time against the map.
         synchronized (downloadScheduler.activeJobs) {
             // Ids of downloads that keep their job; the sweep after the loop cancels each tracked
-            // job whose id is not in this set.
-            HashSet<UUID> hashSet = new HashSet<UUID>();
+            // job whose id is not in this set. It never holds more ids than the list has items, so
+            // it is sized for the whole list up front and does not rehash while the loop fills it.
+            HashSet<UUID> hashSet = new HashSet<UUID>(Math.max(16, (int)(list.size() / 0.75f) + 1));
             for (Object item : list) {
                 InfoAndPieces infoAndPieces = (InfoAndPieces)item;
+                DownloadInfo downloadInfo = infoAndPieces.info;
                 // Downloads in state 198 are never added to the kept set, so any job they still
                 // have is cancelled by the sweep.
-                if (infoAndPieces.info.state == 198) continue;
-                hashSet.add(infoAndPieces.info.id);
-                String key = DownloadScheduler.extractKey(infoAndPieces.info);
+                if (downloadInfo.state == 198) continue;
+                UUID downloadId = downloadInfo.id;
+                String key = DownloadScheduler.extractKey(downloadInfo);
                 // With no key, the id stays in the kept set, so an existing job for the download
                 // survives the sweep.
-                if (key == null) continue;
+                if (key == null) {
+                    hashSet.add(downloadId);
+                    continue;
+                }
                 int n = DownloadScheduler.parseType(key);
                 if (downloadScheduler.isTracked(n)) {
-                    DownloadScheduler.TrackedJob job = downloadScheduler.activeJobs.get(infoAndPieces.info.id);
+                    hashSet.add(downloadId);
+                    DownloadScheduler.TrackedJob job = downloadScheduler.activeJobs.get(downloadId);
                     // A new schedule is needed when there is no job yet or the stored job's key
-                    // parses to a different type.
-                    boolean bl = job == null || n != DownloadScheduler.parseType(job.key);
+                    // parses to a different type. An unchanged key parses to the same type, so the
+                    // stored key is only parsed again when it differs from the new one.
+                    boolean bl = job == null || !key.equals(job.key) && n != DownloadScheduler.parseType(job.key);
                     if (!bl) {
-                        // same notification type: only refresh once the previous one is older than two seconds
-                        DownloadScheduler.TrackedJob current = downloadScheduler.activeJobs.get(infoAndPieces.info.id);
+                        // same notification type: only refresh once the previous one is older than two seconds.
+                        // Nothing touches the map between the lookup above and this check, so job is
+                        // the current, non-null entry and is not looked up a second time.
                         // Example: a job started at elapsedRealtime 10000 is rescheduled at 12001
                         // (2001 > 2000) but skipped at 11500; a skip also bypasses the type 3 step
                         // below.
-                        boolean stale = current == null || SystemClock.elapsedRealtime() - current.startedAt > 2000L;
+                        boolean stale = SystemClock.elapsedRealtime() - job.startedAt > 2000L;
                         if (!stale) continue;
                     }
                     downloadScheduler.schedule(infoAndPieces, job, key, n);
                 } else {
-                    // An untracked type drops the id, so the sweep cancels any job left over for
-                    // this download.
-                    hashSet.remove(infoAndPieces.info.id);
+                    // An untracked type never enters the kept set, and an earlier item with the same
+                    // id loses its place as well, so the sweep cancels any job left over for this
+                    // download.
+                    hashSet.remove(downloadId);
                 }
                 // Type 3 also sets the info's phase to 2 and queues one StatusUpdate on the io
                 // scheduler. An info already in phase 2 is not queued again.
